The TuneIn search cache remembers only one search per account. Someone who searches for jazz, then rock, then jazz again waits for a new request, although the first jazz result had already been received. A result that arrives after another account has started searching is also cached for that other account.

Keep a small, bounded number of recent searches for each account, and drop the one stored or searched again longest ago when the limit is exceeded. Reading the cached result for an earlier key should find it while it is kept. Every result must be cached for the account and key that requested it.

The cache looks as if it holds many searches, because `resultsCache` maps a user id to a map keyed by search key. In practice each inner map never holds more than one entry. The last statement of `cacheResult` assigns `mutableMapOf(searchKey to cachedResult)` to `resultsCache[currentUserId]`, so every stored result throws away whatever that user had before. The comment above the function says so openly, with rock replacing jazz.

Take user id "u1" searching for "jazz", then "rock", then "jazz" again, with every result containing a list for the current type. Under the present lines the inner map is {jazz} after the first result and {rock} after the second. The third search calls `getCachedResult("jazz")`, gets null, and goes on to `searchGenre`. With the new lines the map is {jazz, rock} after two results, the third search finds the jazz entry, and `getResultWithType` supplies the list without a request.

The second problem is the account under which a result is filed. `cacheResult` reads `currentUserId` when the result arrives, but `search` overwrites that property every time it gets past its `containsSource` check. The callback already remembers its search key for exactly this reason, and its comment explains that the result must be cached under the key it was requested for. The user id needs the same treatment and does not get it today.

Suppose "u1" searches for "rock", and "u2" starts a search for "jazz" before the rock result arrives. Today the rock result is written to `resultsCache["u2"]`. If the jazz result is already there, it is lost as well, because the whole inner map is replaced. With the new lines the rock result goes to the map of "u1", whatever `currentUserId` says by then, and the entries of "u2" are untouched.

The two problems belong together. As long as one entry survives per user, a misfiled result disappears with that user's next stored search. Once several entries are kept, it would stay in the wrong account's history for much longer and push out a legitimate search. I therefore do not want to extend the history without also fixing the ownership of late results.

For the history I use a `LinkedHashMap` per user and treat its insertion order as the order of use. Storing a result removes the key first and puts it back afterwards, which moves it to the end. The first key is then always the one stored or searched again longest ago, and that is the one to drop. An access-ordered map would also work, but then every `get` would reorder it, including reads that are not searches.

That distinction matters for `getCachedResult`. `SearchState` calls it with its current search key to obtain a result list, and I do not want such a read to affect which entries survive. It keeps its name, parameter and nullable result, and it still uses the user of the latest search. The visible difference is the wanted one: an earlier key that is still kept now returns a result where it used to return null.

A search that finds its key in the cache does count as use, so `search` needs its own lookup, which moves the entry to the end. Without this, a term the user returns to constantly would be dropped simply because it was first stored long ago. The lookup takes the user id explicitly and returns null for a null or empty key. That matches today's outcome, since `cacheResult` never stores such keys.

The limit has to be a fixed number, because each entry holds up to four result lists and the object lives as long as the process. I choose ten searches per user. That covers going back and forth between a handful of terms, and it keeps the memory for each account bounded. Since storing a result adds at most one key, a single removal is enough to return to the limit. The key just stored is last in the map, so it can never be the one removed.

Keeping the history in place raises a threading question that hardly arises today. The present code replaces the inner map and never changes it after publishing it, whereas the new code modifies the same map repeatedly. The result callback probably runs on a different thread from the search, so the store, the search lookup and `getCachedResult` all take the lock of the object. The work under the lock is only a few map operations and list assignments, so contention is not a concern. `currentUserId` is written by `search` outside that lock, so I mark it volatile.

The search key deserves the same care within a single search. At present `search` reads `SearchState.searchKey` once for the lookup and again for the request, and the callback reads it a third time when it is constructed. If the key changes between those reads, the result can be requested for one key and filed under another. Reading it once and passing it along with the user id gives the lookup, the request and the stored result one shared key.

Passing both values through the constructor of `TuneInResultCallback` is the simplest way to do this. The constructor is internal, and `search` creates the callback, so its construction changes in one place. I probably should still check that nothing else in the module constructs it directly. The alternative of keying the callback on some request object would add a type for two strings and gain nothing.

Some behaviour should stay as it is. The cached `UnifiedSearchResult` object for a key is still reused and its four lists overwritten, so anyone holding that object sees the refreshed lists as before. A cached entry whose list for the current type is null still does not satisfy `list?.let`, so that search still goes to the service. I also do not add an expiry: a cached result has no age limit today, and although entries can now stay longer, the limit on their number eventually clears them when other terms are searched.

Tests should pin down the jazz, rock, jazz sequence and check that only two requests are made when both results contain the requested list. They should store an eleventh key for one user and check that only the oldest is gone, then repeat this after searching the oldest key again, in which case the second oldest must go instead. A `getCachedResult` call on the oldest key must not save it from being dropped. Finally, a late result for "u1" delivered after "u2" has searched must be absent from the entries of "u2" and present again once "u1" is the current user.

@@ -1,9 +1,9 @@
 /*
- * Runs TuneIn genre searches and caches their results per TuneIn user id and search key. search
- * sets the current user and serves a cached result for the current key and type when there is one.
- * Otherwise it starts TuneInManager.searchGenre with a TuneInResultCallback, which stores the
- * result and emits its list through SearchState.emitResults. SearchState.loadSearchResults reads
- * this same cache for TuneIn.
+ * Runs TuneIn genre searches and caches the results of the latest ones per TuneIn user id and
+ * search key. search sets the current user and serves a cached result for the current key and type
+ * when there is one. Otherwise it starts TuneInManager.searchGenre with a TuneInResultCallback,
+ * which stores the result for the user who searched and emits its list through
+ * SearchState.emitResults. SearchState.loadSearchResults reads this same cache for TuneIn.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -18,23 +18,36 @@
 import io.reactivex.FlowableEmitter
 
 object TuneInSearch : SearchState() {
-    // Cached results per TuneIn user id, each keyed by search key
+    // Number of searches kept for each TuneIn user id
+    private const val MAX_SEARCHES_PER_USER = 10
+
+    // Cached results per TuneIn user id, each keyed by search key. The search that was stored or
+    // searched again longest ago comes first. Only used while holding the lock of this object,
+    // because a result can arrive on another thread than the one that searches.
     private val resultsCache =
-            mutableMapOf<String, Map<String, UnifiedSearchResult>>()
+            mutableMapOf<String, LinkedHashMap<String, UnifiedSearchResult>>()
+
+    // The user of the latest search. A running search keeps its own user id.
+    @Volatile
     private var currentUserId = ""
 
 
     /**
-     * Reuses the cached object for this key when present and overwrites its four lists, which all
-     * become null when result is null. The user's map is then replaced with a single entry, so
-     * caching rock after jazz leaves only rock. Empty or null keys are not cached.
+     * Reuses the cached object for this user and key when present and overwrites its four lists,
+     * which all become null when result is null. The key becomes the user's latest one, and the
+     * oldest key is dropped when there are more than MAX_SEARCHES_PER_USER. Empty or null keys are
+     * not cached.
      */
-    private fun cacheResult(searchKey: String?, result: TuneInGenreSearchResult?) {
+    @Synchronized
+    private fun cacheResult(userId: String, searchKey: String?, result: TuneInGenreSearchResult?) {
         if (searchKey.isNullOrEmpty()) {
             return
         }
 
-        val cachedResult = getCachedResult(searchKey)
+        val searches = resultsCache.getOrPut(userId) { LinkedHashMap() }
+
+        // Removed first, so that storing it below moves the key to the end.
+        val cachedResult = searches.remove(searchKey)
                 ?: UnifiedSearchResult()
 
         cachedResult.artists = result?.artist
@@ -42,9 +55,36 @@
         cachedResult.shows = result?.show
         cachedResult.episodes = result?.episode
 
-        resultsCache[currentUserId] = mutableMapOf(searchKey to cachedResult)
+        searches[searchKey] = cachedResult
+
+        if (searches.size > MAX_SEARCHES_PER_USER) {
+            searches.remove(searches.keys.first())
+        }
     }
 
+    /**
+     * Looks up the result for a search that starts now. A key that is found becomes the user's
+     * latest one, so terms the user returns to are kept longer.
+     */
+    @Synchronized
+    private fun useCachedResult(userId: String, searchKey: String?): UnifiedSearchResult? {
+        if (searchKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val searches = resultsCache[userId] ?: return null
+        val cachedResult = searches.remove(searchKey) ?: return null
+
+        searches[searchKey] = cachedResult
+
+        return cachedResult
+    }
+
+    /**
+     * Reads the result for this key and the user of the latest search. Does not count as a use of
+     * the key, so it has no effect on which search is dropped next.
+     */
+    @Synchronized
     fun getCachedResult(searchKey: String?) =
             resultsCache[currentUserId]?.get(searchKey)
 
@@ -92,12 +132,17 @@
             return
         }
 
-        // Set before the cache read so the lookup uses the current account's entries.
-        currentUserId = AccountSourceHelper
+        // Kept for this search, because a later search can replace currentUserId before the
+        // result arrives.
+        val userId: String = AccountSourceHelper
                 .getSourceEntry("newTuneIn")
                 .userId
+        currentUserId = userId
 
-        val cachedResult = getCachedResult(SearchState.searchKey)
+        // Read once, so the lookup, the request and the stored result share one key.
+        val searchKey = SearchState.searchKey
+
+        val cachedResult = useCachedResult(userId, searchKey)
         val list = cachedResult?.getResultWithType(SearchState.searchType)
 
         list?.let {
@@ -108,18 +153,20 @@
 
         val manager = TuneInManager.getInstance()
 
-        val searchKey = SearchState.searchKey
-        manager.searchGenre(searchKey, TuneInResultCallback(e))
+        manager.searchGenre(searchKey, TuneInResultCallback(userId, searchKey, e))
     }
 
-    class TuneInResultCallback internal constructor(private val emitter: FlowableEmitter<List<SearchItem>>) :
+    /**
+     * Receives the answer to one search. The user id and key are the ones the search started with,
+     * so the result is cached under the user and key it was requested for.
+     */
+    class TuneInResultCallback internal constructor(private val userId: String,
+                                                    private val searchKey: String?,
+                                                    private val emitter: FlowableEmitter<List<SearchItem>>) :
             GenreSearchCallback {
-        // The key is read when the search starts, so the result is cached under the key it was
-        // requested for.
-        private val searchKey = SearchState.searchKey
 
         override fun onResult(genreSearchResult: TuneInGenreSearchResult) {
-            TuneInSearch.cacheResult(searchKey, genreSearchResult)
+            TuneInSearch.cacheResult(userId, searchKey, genreSearchResult)
 
             val list = TuneInSearch.getListForType(genreSearchResult)
 
